showPhotos accepts any position. When the index is outside the list, the pager quietly clamps it and opens on the first or last photo. A caller's wrong index then looks like the wrong picture rather than an error. Out-of-range positions should fail clearly, with a helpful message, before the dialog appears.

Today showPhotos calls super.show(), stores the list and notifies the adapter. It then passes position straight to pager.setCurrentItem. Its own comment says ViewPager clamps an index that is out of range. So a caller that computes the index wrongly, for example off by one or from a stale list, gets no signal at all. With three urls and position 5, the dialog opens on the third photo. With position -1, it opens on the first. Both look like ordinary behaviour, so the bug surfaces later as "the viewer shows the wrong image".

I want to validate position before anything happens: before super.show(), and before this.urls is replaced. A bad call then neither opens the dialog nor swaps out the list the adapter reads. I could clamp explicitly or log and continue, but that only restates the silent behaviour the pager already has. An IndexOutOfBoundsException is the natural signal for a bad list index. Its message should carry the position, the valid range and the count so the caller's mistake is obvious. The check goes in a small private static helper next to the other class members. That keeps showPhotos readable, and the helper needs nothing from the instance.

The edge case is a null or empty list. The adapter already treats null as zero pages, and showPhotos(null, 0) currently opens an empty pager. I keep that working by accepting only position 0 when there are no urls. I compute last as the larger of count - 1 and 0. For an empty list any other position is rejected, e.g. position 2 gives "photo position 2 is outside 0..0 for 0 url(s)". For three urls, position 5 now throws "photo position 5 is outside 0..2 for 3 url(s)", and position -1 throws "photo position -1 is outside 0..2 for 3 url(s)". Positions 0 to 2 behave exactly as before. The comment on showPhotos no longer holds, so it has to describe the new contract and the exception.

A test should pin down three things. Valid positions still show the dialog on that page. Position equal to the size and negative positions throw without showing the dialog. A null list with position 0 still opens.

@@ -169,9 +169,13 @@
     }
 
     /**
-     * position should be within urls; ViewPager clamps an index that is out of range.
+     * position must lie within urls. For a null or empty list only position 0 is accepted, which
+     * opens an empty pager.
+     *
+     * @throws IndexOutOfBoundsException if position is outside urls; the dialog is not shown then
      */
     public void showPhotos(List<String> urls, int position) {
+        checkPosition(urls, position);
         super.show();
 
         this.urls = urls;
@@ -189,6 +193,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Rejects a position the pager would otherwise clamp silently, so a wrong index from the caller
+     * shows up as an error instead of opening on the first or last photo.
+     */
+    private static void checkPosition(List<String> urls, int position) {
+        int count = urls != null ? urls.size() : 0;
+        int last = Math.max(count - 1, 0);
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("photo position " + position
+                    + " is outside 0.." + last + " for " + count + " url(s)");
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
